When the tag group data contains more than one "para_4" region group, only the last one survives, and whatever the earlier ones held disappears without a trace, including the region's extra tag. Tags and the extra tag from every region group should reach the single region group we return.

The list version of transform routes each group by its id: "para_4" goes into regionTagGroup, everything else into collection. The region branch is a bare assignment, so a second "para_4" group overwrites the first. The first is not in collection either, so it is absent from the UserTagGroupListEntity altogether. The user information screen reads the title, the extra tag and the hint from its area group, so a later region group without an extra tag probably leaves that field empty although the data had a value.

I want to keep one region group, because the result type takes one, and to keep the later group as the base. Its title and hints are what callers get today, and they should not change. Keeping the first group instead would just move the loss to the other side, and pushing the surplus into collection would contradict the comment that the region is handled outside the ordinary groups. So the later group takes over only what it lacks: the earlier extraTag when its own is null, and earlier tags whose ids it does not already have.

Take two region groups, the first with tags [3, 5] and an extra tag, the second with tags [5, 8] and none. Today the result is [5, 8] with a null extraTag. With the change it is [5, 8, 3] with the first group's extra tag. The id check matters because the likeliest duplicate is the same group sent twice: [3, 5] and [3, 5] must still give [3, 5], not four entries. Where both groups carry tag 5, the later copy stays, which matches the later group's precedence everywhere else.

With three region groups the takeover happens at each step, so the last one ends up with everything. A single region group never enters the new path, and ordinary groups still go straight to collection. The id comparison uses a long parameter, so a narrower integer id simply widens. A test should pin down the merged ids and their order, the inherited extra tag, a later extra tag winning over an earlier one, the later title being kept, and the identical-group case.

@@ -66,12 +66,31 @@
             tagGroup = transform(list.get(i));
             // 大区需要单独处理, 不在普通的标签集合中
             if ("para_4".equals(tagGroup.groupId)) {
+                if (regionTagGroup != null) tagGroup.addMissingFrom(regionTagGroup);
                 regionTagGroup = tagGroup;
             } else {
                 collection.add(tagGroup);
             }
         }
         return new UserTagGroupListEntity(collection, regionTagGroup);
+    }
+
+    /**
+     * Takes over the extra tag and the tags of an earlier group with the same id, as far as this
+     * group lacks them. Titles and hints of this group stay as they are.
+     */
+    private void addMissingFrom(UserTagGroupEntity earlier) {
+        if (extraTag == null) extraTag = earlier.extraTag;
+        for (UserTagEntity tag : earlier.tagList) {
+            if (!containsTag(tag.getId())) tagList.add(tag);
+        }
+    }
+
+    private boolean containsTag(long tagId) {
+        for (UserTagEntity tag : tagList) {
+            if (tag.getId() == tagId) return true;
+        }
+        return false;
     }
 
     public String getExtraItemHint() {
